When a view passed to ImageLoader.display is reused for a URL that is not cached yet, it keeps showing whatever bitmap it had before. That lasts until the download finishes, or for good if the download fails. In scrolling lists this briefly shows the wrong ad image. Callers should be able to name a drawable resource to show while the image loads, and also when the URL is empty. Existing calls with just a URL and a view must behave exactly as they do today.

Today display tags the view with the URL and looks up the cached bitmap under the text after the last slash. On a hit it posts an ImageSetTask to the main-thread handler. On a miss it calls download, which tags the view again and starts HttpClient.getAsync with an ImageLoadCallback. Nothing touches the view's current image on a miss. Whatever the view last displayed stays there until the callback decodes and sets the new bitmap. An empty URL is ignored entirely: no tag change, no image change.

Here is an example. A view currently shows the bitmap for ".../land.png", and display is then called with a URL ending in "square.png" that is not cached. Today the land bitmap stays visible during the whole download, and indefinitely if the request fails. That is the wrong ad for the slot. With the new overload and a placeholder id, the placeholder is posted at once and the square bitmap replaces it when the callback lands. A second example is display("", view, id). Today it does nothing. Now it clears the tag to null and shows the placeholder.

I want a new overload of display that takes a placeholder drawable resource id. The existing two-argument display delegates to it with 0, and 0 means no placeholder. Android never hands out 0 as a resource id, so it is a safe "none" value. It also keeps the old signature and behaviour intact for callers like the core test that call display(url, view). With 0, the miss branch only downloads and the empty-URL branch does nothing, as before. I prefer a resource id over a Bitmap argument because it is what callers usually have at hand. It also needs no decoding or caching, and ImageView.setImageResource belongs to the Android SDK the file already uses.

The placeholder must be set on the main thread, just like the cached bitmap, so it goes through the same handler. A small private helper posts a Runnable that calls setImageResource. Before setting, the Runnable checks that the view's tag still equals the URL it was posted for. If the view has been rebound to another URL in the meantime, a stale placeholder must not wipe a newer image. That mirrors the tag-based skipping the comment in display already describes for downloads. Tag and URL are compared by hand, treating null as equal to null. That avoids pulling in java.util.Objects, which the file does not use. The helper returns immediately for id 0, so callers need no extra checks.

I considered setting the placeholder directly inside display instead of posting it. The existing code already posts the cached bitmap rather than setting it, which suggests display may be called off the main thread, so posting is the consistent choice. Ordering also works out. The placeholder is posted before download starts, and the main looper runs posts in order. The download callback probably posts its result through the same handler, so the real image should land after the placeholder and not be overwritten by it. That still has to be checked against ImageLoadCallback.

For the empty-URL case with a placeholder, I set the tag to null before posting. Per the comment in display, an earlier download for the view is skipped once the tag moves away from its URL. A null tag therefore probably keeps an old download from painting over the placeholder. The posted Runnable is built with a null URL, so it matches the null tag and applies. With id 0 the empty-URL path stays a no-op and the tag is left alone, as now.

Cache hits are unchanged. The cached bitmap is posted directly and no placeholder is shown, so hits do not flicker. The header comment gets one sentence saying a cache miss or empty URL shows the placeholder when one is given. The new overload gets a short doc comment explaining that 0 means none.

A test should pin down several things. First, with id 0, a miss leaves the previous drawable in place and an empty URL leaves tag and image untouched. Second, with a non-zero id, a miss shows the placeholder and isCached eventually becomes true, after which the real bitmap is set. Third, an empty URL with an id shows the placeholder and sets the tag to null. Fourth, calling display twice quickly on one view with different uncached URLs leaves the second URL's image, never a placeholder, once both downloads finish.

@@ -2,6 +2,8 @@
  * Shows and caches images by URL. display tags the view, then either posts a cached bitmap to the
  * main thread or starts an async download whose callback decodes and caches it; preload and
  * prefetch only fill the cache. Every method keys the cache by the text after the last slash.
+ * When display is given a placeholder resource, a cache miss or an empty URL first posts that
+ * placeholder to the view so a reused view does not keep showing its previous image.
  */
 package ads.config;
 
@@ -25,6 +27,20 @@
 				new ImageLoadCallback(this, url, view, fileName));
 	}
 	
+	private void showPlaceholder(final ImageView view, final String url, final int placeholderResId) {
+		if (placeholderResId == 0)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip when the view has been rebound to another URL since this was posted.
+				Object tag = view.getTag();
+				if (tag == null ? url == null : tag.equals(url))
+					view.setImageResource(placeholderResId);
+			}
+		});
+	}
+	
 	public Bitmap getCachedBitmap(String url) {
 		String fileName = url.substring(url.lastIndexOf("/") == -1 ? 0 : url.lastIndexOf("/") + 1);
 		return imageCache.getBitmap(fileName);
@@ -38,6 +54,14 @@
 	}
 	
 	public void display(String url, ImageView view) {
+		display(url, view, 0);
+	}
+	
+	/**
+	 * Like display(url, view), but shows the given drawable resource while the image is not
+	 * cached yet, and also when the URL is empty. A placeholderResId of 0 means no placeholder.
+	 */
+	public void display(String url, ImageView view, int placeholderResId) {
 		if (!TextUtils.isEmpty(url)) {
 			String fileName = url.substring(url.lastIndexOf("/") == -1 ? 0 : url.lastIndexOf("/") + 1);
 			// The tag moves to this URL first, so an earlier download for the view is skipped even
@@ -48,8 +72,13 @@
 			if (bitmap != null) {
 				handler.post(new ImageSetTask(this, view, bitmap));
 			}else {
+				showPlaceholder(view, url, placeholderResId);
 				download(url, view);
 			}
+		} else if (placeholderResId != 0) {
+			// Clearing the tag also skips any earlier download still pending for the view.
+			view.setTag(null);
+			showPlaceholder(view, null, placeholderResId);
 		}
 	}
 
